The scan frame setup in initScan looks up the same display metrics three times and repeats the same halving for every side of the rectangle. Make the centred geometry readable in one pass, so it can be adjusted safely, while the scan area keeps exactly its present pixel bounds.

At present initScan walks the chain from wContext.get() through getResources() to getDisplayMetrics() once each for density, widthPixels and heightPixels. It then creates an empty Rect and fills its four fields separately, and each assignment works out half the screen dimension and half of dl again. The idea is simply a square centred on the screen, but a reader has to compare four near-identical expressions to confirm it, and someone changing the frame's position would have to keep paired lines in step.

I want to fetch the DisplayMetrics object once, name the screen centre as centerX and centerY, name half the frame size, and pass the four bounds to the Rect constructor. That constructor takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so the argument order needs care. A separate helper method seems unnecessary, because the calculation shrinks to a few lines used in one place. The only other thing needed is an import for DisplayMetrics.

The rounding must not shift. It is tempting to write the left edge as (w - dl) / 2, but that differs when dl is odd: with a width of 1080 and dl 321, the present line gives 540 - 160 = 380, while the shortcut gives 379. Halving the screen size and dl separately keeps 380, and the right edge stays 700. The cast to int after multiplying by density also stays, since it decides how fractional sizes truncate.

For density 3.0 on a 1080x2340 screen, dl is 720 and the present lines give left 180, top 810, right 900, bottom 1530. The new lines take centre 540, 1170 and half 360 and reach the same four values, so the worked example in the comment remains true. A test should pin that case and one with an odd dl. ScanCaptureActivity calls initScan with itself and a frame layout, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,18 +53,15 @@
     public void initScan(Activity activity, FrameLayout frameLayout) {
         this.wContext = new WeakReference<>(activity);
         // get() cannot be null here because the caller still holds the activity.
-        float density = wContext.get().getResources().getDisplayMetrics().density;
-        int w = wContext.get().getResources().getDisplayMetrics().widthPixels;
-        int h = wContext.get().getResources().getDisplayMetrics().heightPixels;
-
-        Rect rect = new Rect();
+        DisplayMetrics metrics = wContext.get().getResources().getDisplayMetrics();
+        int centerX = metrics.widthPixels / 2;
+        int centerY = metrics.heightPixels / 2;
+
         // Example: density 3.0 gives dl 720, so on a 1080x2340 screen the rect is left 180, right
         // 900, top 810, bottom 1530.
-        int dl = (int) (SCAN_FRAME_SIZE * density);
-        rect.left = w / 2 - dl / 2;
-        rect.right = w / 2 + dl / 2;
-        rect.top = h / 2 - dl / 2;
-        rect.bottom = h / 2 + dl / 2;
+        int dl = (int) (SCAN_FRAME_SIZE * metrics.density);
+        int half = dl / 2;
+        Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
 
         // ALL_SCAN_TYPE asks the kit to recognise every supported code format.
         RemoteView.Builder builder = new RemoteView.Builder()
